The statement test only exports a ledger in which every entry is completed and falls inside the statement desk's default range, this month. A statement that counted last month's deposits, or deposits still awaiting review, would therefore pass unnoticed. Customers rely on those totals, so the tests should catch both mistakes. Please cover a ledger that also holds an older deposit and a pending one. Check that the exported statement totals only the completed deposits of its range, and that the engine's deposit total follows the range it is given. The existing checks must stay as they are.

The history test exports a statement and compares it with the engine's own totals. The comment next to that comparison says why it is comfortable: all of the entries lie in the desk's default range, which is this month. The header adds that reset seeds two completed transactions. Nothing in that ledger should be left out of a statement, so the test cannot tell a statement that respects its range and the entry status from one that ignores both.

There is a second, quieter weakness. The final assertion looks for "+Rs. %,.2f" formatted with totals.totalDeposits, and the comment above it works the example with 3000.0. The receipt half of the same test reads the DEP-1 file, and that deposit is probably the 3,000 one. If a statement prints its entries with the same prefix, the text "+Rs. 3,000.00" may come from the entry line and not from the total. A useful case needs a total that equals no single deposit.

The first obstacle is the tx helper. It takes id, type, metal, amount, grams and time, but it writes "status" as the fixed string "Completed". The time is already free, so an older deposit can be seeded today, while a pending one cannot. I give tx a trailing status parameter that defaults to "Completed". A call with six arguments still writes the same document, so the seeding in reset does not need to change.

I could write the pending deposit through the deposit form instead, as a customer would. That would tie a statement check to the deposit sheet and its toast, and it would still leave the older deposit to be seeded directly. I could also add the extra entries to reset, but every other test would then see them, and tests that look for particular amounts or empty lists might change meaning. Seeding inside the one test that needs the entries keeps the shared ledger small. I note that convention in the header, because those entries must be written before signing in.

The new case adds three deposits to the 3,000 one. DEP-2 is 1,250, completed and stamped twenty seconds ago. DEP-OLD is 700, completed and stamped forty days ago. DEP-WAIT is 500, stamped ten seconds ago and written with status "Pending". The expected statement total is 3,000 plus 1,250, so the test looks for "+Rs. 4,250.00" in locales that group digits with commas. If the range were ignored, the total would be 4,950. If the status were ignored, it would be 4,750, and if both were ignored it would be 5,450. Each mistake gives a different wrong number, and none of them equals 4,250.

Forty days is a deliberate distance. The desk's default range is this month, and no month has more than 31 days, so the older entry is outside the range on any day the test runs. A shorter distance, such as ten days, would fall inside the range late in the month and outside it early on. The recent entries have the opposite limit: a run within the first seconds of a month could push them into the previous one. The seeded entries probably carry that narrow risk already, and I leave it alone.

I also ask the engine directly, because the desk only exercises one range here. With a start 35 days back, calculateBalances should report 4,250.0 for totalDeposits. With a start of 0 it should report 4,950.0, because the older deposit is now inside. The second figure matters, since it shows that DEP-OLD really reached the local ledger and was left out because of its date. The pending 500 is missing from both figures, which pins the status rule independently of the range.

Timing needs some care. The entries are written to Firestore, while the engine totals are computed from local rows, so the copy has to finish before the export. The new test waits until getTransactionsForUser returns five rows, the two seeded ones plus these three. Without that wait, an early export could give a smaller total and fail for a reason unrelated to the statement. That the desk reads the same local rows is probable, and a first run should confirm it.

Both tests now need to open the desk, export, wait for "Statement ready" and read the single file with the statement prefix. Copying those steps would leave two places to update when a button label changes, so I move them into one helper beside signedIn. The helper keeps the use of single, which fails when there is no statement file or more than one. The history test calls it at the point where it performed the steps itself, after going back from the transactions screen, so its order of taps and its assertions are unchanged.

@@ -2,7 +2,8 @@
  * Drives the signed-in wallet end to end under Robolectric, with no test launching a screen
  * through the compose rule itself. reset wipes auth, Firestore and the local database. It then
  * seeds a user with 5000 NPR and 2 g of gold, two completed transactions and a cached local
- * profile, and marks onboarding done. Each test calls signedIn to launch MainActivity and log in
+ * profile, and marks onboarding done. A test that needs further ledger entries writes them with tx
+ * before signing in. Each test calls signedIn to launch MainActivity and log in
  * through the sign-in form, then taps through a screen. Assertions read back toasts, Firestore
  * fields, local database rows, and receipt or statement files in the cache directory read as plain
  * text.
@@ -112,10 +113,14 @@
     @After
     fun close() = forgetDatabase()
 
-    private fun tx(id: String, type: String, metal: String, npr: Double, grams: Double, at: Long) =
+    /**
+     * Writes one ledger entry of the seeded user to Firestore. Entries are completed unless a test
+     * asks for another status.
+     */
+    private fun tx(id: String, type: String, metal: String, npr: Double, grams: Double, at: Long, status: String = "Completed") =
         db.collection("transactions").document(id).set(mapOf("transactionId" to id, "firebaseUid" to profile.firebaseUid,
             "phoneNumber" to phone, "transactionType" to type, "metalName" to metal, "nprAmount" to npr, "grams" to grams,
-            "status" to "Completed", "dateTimeMillis" to at))
+            "status" to status, "dateTimeMillis" to at))
 
     /**
      * Matches on a substring and polls for up to 10 s; on timeout waitUntil throws and the test
@@ -154,6 +159,18 @@
         type("Password", "secret-99")
         rule.onNodeWithText("Sign In").performClick()
         waitForText("Namaste, Sita Karki")
+    }
+
+    /**
+     * Opens the statement desk from the home screen, exports a statement over the desk's default
+     * range and returns the text of the written file.
+     */
+    private fun exportedStatement(): String {
+        rule.onNodeWithText("Statements").performClick()
+        rule.onNodeWithText("Compile & Export Official Statement PDF").performClick()
+        waitForText("Statement ready")
+        // single fails if there is no file with the statement prefix or more than one.
+        return context.cacheDir.listFiles()!!.single { it.name.startsWith("MeroGold_Statement_") }.readText()
     }
 
     @Test
@@ -260,11 +277,7 @@
             rule.onNodeWithText("Close").performClick()
             rule.onNodeWithContentDescription("Back").performClick()
 
-            rule.onNodeWithText("Statements").performClick()
-            rule.onNodeWithText("Compile & Export Official Statement PDF").performClick()
-            waitForText("Statement ready")
-            // single fails if there is no file with the statement prefix or more than one.
-            val statement = context.cacheDir.listFiles()!!.single { it.name.startsWith("MeroGold_Statement_") }.readText()
+            val statement = exportedStatement()
             // The engine's totals of the same entries (all of them lie in the desk's default range, this month).
             val totals = runBlocking {
                 val dao = AppDatabase.getInstance(context).bullionDao()
@@ -282,6 +295,31 @@
     }
 
     @Test
+    fun theStatementTotalsOnlyTheCompletedDepositsOfItsRange() {
+        val now = System.currentTimeMillis()
+        val day = 24 * 60 * 60 * 1000L
+        // Beside the 3000 of DEP-1 this makes 4250, a total that equals no single deposit.
+        tx("DEP-2", "DEPOSIT", "NPR Cash", 1250.0, 0.0, now - 20_000)
+        // Forty days back lies before this month on any day the test runs.
+        tx("DEP-OLD", "DEPOSIT", "NPR Cash", 700.0, 0.0, now - 40 * day)
+        tx("DEP-WAIT", "DEPOSIT", "NPR Cash", 500.0, 0.0, now - 10_000, status = "Pending")
+        signedIn().use {
+            val dao = AppDatabase.getInstance(context).bullionDao()
+            fun ledger() = runBlocking { dao.getTransactionsForUser(phone).first() }
+            // The two entries of reset and the three above must have reached the local database.
+            rule.waitUntil(10_000) { ledger().size == 5 }
+            assertTrue(exportedStatement().contains("+Rs. %,.2f".format(4250.0)))
+
+            fun depositsSince(start: Long) = runBlocking {
+                StatementGenerationEngine.calculateBalances(dao.getUserProfileDirect(phone)!!, ledger(), start, Long.MAX_VALUE).totalDeposits
+            }
+            assertEquals(4250.0, depositsSince(now - 35 * day), 0.001)
+            // An open start takes in the older deposit as well, but still not the pending one.
+            assertEquals(4950.0, depositsSince(0L), 0.001)
+        }
+    }
+
+    @Test
     fun theDepositSheetShowsTheChannelsUploadedQr() {
         // A blank 60×60 bitmap encoded as PNG serves as the QR image.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
